Estimated distances in the timing advance entry of a drive row do not follow one rule. For NR cells a short estimate is passed to the text as a raw decimal value, while GSM and the site distance use whole metres. An estimate of exactly 1000 m stays in metres, although the site distance row already switches to kilometres there. Please make GSM, LTE and NR estimates behave like the site distance: whole metres, fraction cut off, below 1000, and kilometres from 1000 upwards. The bare step count must still appear when the site distance is shown or no estimate is possible.

The timing advance entry is built three times in `signalItems`, once each for GSM, LTE and NR. Every copy computes a distance in metres, checks whether `userLocation` and `cell.cellSite` are both known, and then picks either the bare step count, `R.string.monitor_ta_km` or `R.string.monitor_ta_m`. The copies look alike, but they do not behave alike, and that is where the inconsistency in the task comes from.

The clearest difference is the type of the metre argument. In the GSM branch `taD` is `ta * 554`, which is an `Int`. In the NR branch `nrTas` is `2343.75 / it * ta`, which is a `Double`, and it goes into the same `monitor_ta_m` string without conversion. One string resource therefore receives two different argument types, depending on the technology of the cell.

That cannot work well for both. If the resource uses an integer placeholder, formatting a `Double` throws an `IllegalFormatConversionException`. If it uses a plain `%s`, the call succeeds, but the row shows every decimal of an estimate that is coarse anyway. I have not confirmed which placeholder the resource has, and I do not need to, because an `Int` is what GSM already passes and so it is the safe type for NR too.

The second difference is the point where the unit changes. All three copies test for a distance greater than 1000, so exactly 1000 remains in metres. The distance entry in `createRow` tests `distance >= 1000` and switches at 1000 itself. Both kinds of distance belong to the same row of the drive view, so they should follow the same rule. I take the `createRow` rule as the reference, because it also cuts the value to whole metres with `toInt()`.

I could fix this with two small touches: a `toInt()` in the NR branch and a changed comparison in each copy. That would leave the same block in three places, and the NR mismatch shows how easily such copies drift apart. The only thing that really differs between the technologies is how many metres one step covers, so I prefer to separate that from the choice of text.

So I plan two private functions. `timingAdvanceStep` returns the metres per step as a nullable `Double`: a constant for GSM, the value of `AppPreferences.getTaLte()` for LTE, and 2343.75 divided by `resolution` for NR. `timingAdvanceText` multiplies that step by the reported count and picks the text. Each branch of `signalItems` then only converts the count to an `Int` and adds the resulting text under `R.string.cell_TA`.

The nullable step carries the one case in which no estimate is possible. Today the NR branch sets `nrTas` to null when the band is not an `IdentifiedBandwidth`, and it then shows only the count. With a safe cast, `timingAdvanceStep` returns null for the same bands, and `timingAdvanceText` answers with `ta.toString()`. The other reason for a bare count also stays as it is: when the user location and the cell site are both known, `createRow` adds its own distance entry, so the estimate is left out.

An NR cell shows the main effect. With a `resolution` of 30 and a timing advance of 5, one step is 78.125 m and the product is 390.625. The present lines pass 390.625 as a `Double` to `monitor_ta_m`, whereas the new lines pass the `Int` 390. With a timing advance of 20 the product is 1562.5, and the kilometre text receives 1.5625 both before and after.

For LTE the boundary is what matters. With a preference of 100 and a timing advance of 10 the product is exactly 1000. The present check `taD > 1000` is false, so the row says 1000 in metres, while the new check sends 1.0 to `monitor_ta_km`. The example in the existing comment keeps its result: a preference of 78 with a count of 20 gives 1560, which is 1.56 km under either check.

GSM results do not move at all. A count of 1 gives 554 m and a count of 3 gives 1662 m, shown as 1.662 km, and no multiple of 554 equals 1000. Because the step becomes a `Double`, I convert the kilometre value back with `toFloat()`, so `monitor_ta_km` still receives a `Float` as it does for GSM today. NR passes a `Double` there at present, so it changes to a `Float`, which has more than enough precision for distances of this size.

I cut the fraction off instead of rounding it, for a concrete reason. An estimate of 999.7 m is below the limit, so it belongs in the metre text, and rounding would print 1000 there, although 1000 is where kilometres begin. Cutting gives 999, which is exactly what the comment in `createRow` describes for the site distance. For LTE the preference is probably a whole number, and in that case the cut changes nothing for it.

The limit itself becomes a private constant that `timingAdvanceText` and `createRow` both read, so the two comparisons cannot separate again. I keep the rest of the distance formatting in `createRow` as it is, because it uses its own strings, `map_bts_km` and `map_bts_m`, which take no step count. Forcing both pairs of strings through one shared formatter would need extra parameters and would save only a line or two.

Nothing changes for callers in terms of signatures. `signalItems` keeps its parameters, including the nullable `userLocation`, and the new functions and constants are private. `DriveVM` goes through `CellToDrive.map`, which needs no change, so it simply receives rows with the corrected text. The `cell_TA` entry also keeps its position within each technology's list, because the call to `addText` stays where it is.

Tests should fix the metre argument for NR at a `resolution` of 30 with a count of 5, expecting the integer 390, and the unit at an LTE product of exactly 1000, expecting kilometres. One GSM case on each side of the limit, with counts 1 and 3, guards the results that must not change. Two further cases should expect the bare count: an NR cell whose band is not an `IdentifiedBandwidth`, and any cell for which both the site and the user location are given.

@@ -39,6 +39,15 @@
  */
 object CellToDrive : MapperHelper() {
 
+    /** Distances in a row are shown in kilometres from this many metres upwards. */
+    private const val KM_FROM_METRES = 1000
+
+    /** Approximate metres covered by one GSM timing advance step. */
+    private const val GSM_TA_STEP = 554.0
+
+    /** Divided by the resolution of the band, this gives the metres of one NR step. */
+    private const val NR_TA_BASE = 2343.75
+
     /**
      * Returns signal metrics for a cell, dispatching by technology.
      */
@@ -56,23 +65,7 @@
                 }
                 cell.source.signal.timingAdvance?.let {
                     val ta = it.toInt()
-                    // Each GSM timing advance step is about 554 m
-                    val taD = ta * 554
-                    val p: String
-                    // When both the user location and the cell site are known, only the raw step
-                    // count is shown, because createRow adds a separate distance row in that case.
-                    // For example, ta 3 gives 1662 m, which is more than 1000, so the km text
-                    // shows 1.662; ta 1 gives 554 m, shown in metres.
-                    if (userLocation != null && cell.cellSite != null) {
-                        p = ta.toString()
-                    } else {
-                        p = if (taD > 1000) {
-                            context.getString(R.string.monitor_ta_km, ta, taD / 1000f)
-                        } else {
-                            context.getString(R.string.monitor_ta_m, ta, taD)
-                        }
-                    }
-                    result.addText(context, R.string.cell_TA, p)
+                    result.addText(context, R.string.cell_TA, timingAdvanceText(cell, context, ta, userLocation))
                 } ?: return result
             }
             Technology.UMTS -> {
@@ -112,23 +105,7 @@
                 }
                 cell.source.signal.timingAdvance?.let {
                     val ta = it.toInt()
-                    // The metres per step come from a user preference, not a constant. For
-                    // example, a preference of 78 with ta 20 gives 1560, which is shown in km as
-                    // 1.56, while ta 10 gives 780, shown in metres.
-                    val taD = AppPreferences.getTaLte() * ta
-                    val p: String
-                    // This branch uses the same rule as the GSM branch: when the site and the user
-                    // are both known, the distance row built in createRow replaces this estimate.
-                    if (userLocation != null && cell.cellSite != null) {
-                        p = ta.toString()
-                    } else {
-                        p = if (taD > 1000) {
-                            context.getString(R.string.monitor_ta_km, ta, taD / 1000f)
-                        } else {
-                            context.getString(R.string.monitor_ta_m, ta, taD)
-                        }
-                    }
-                    result.addText(context, R.string.cell_TA, p)
+                    result.addText(context, R.string.cell_TA, timingAdvanceText(cell, context, ta, userLocation))
                 }
                 // These SS values are read from the neighbour argument, not from the cell itself.
                 // Each line is added only when a neighbour is given and it reports that value.
@@ -172,24 +149,7 @@
                 }
                 cell.source.signal.timingAdvance?.let {
                     val ta = it.toInt()
-                    // The distance per timing advance step depends on the band's subcarrier spacing
-                    val nrTas = if (cell.source.band is IdentifiedBandwidth) (cell.source.band as IdentifiedBandwidth).resolution.let {
-                        2343.75 / it * ta
-                    } else null
-                    val p: String
-                    // If no distance can be worked out (nrTas is null), or if the distance row
-                    // will come from createRow, only the step count is shown.
-                    if (userLocation != null && cell.cellSite != null || nrTas == null) {
-                        p = ta.toString()
-                    } else {
-                        // The cutoff is above 1000, so exactly 1000 m is still shown in metres.
-                        p = if (nrTas > 1000) {
-                            context.getString(R.string.monitor_ta_km, ta, nrTas / 1000f)
-                        } else {
-                            context.getString(R.string.monitor_ta_m, ta, nrTas)
-                        }
-                    }
-                    result.addText(context, R.string.cell_TA, p)
+                    result.addText(context, R.string.cell_TA, timingAdvanceText(cell, context, ta, userLocation))
                 } ?: return result
             }
             Technology.CDMA -> {
@@ -225,6 +185,38 @@
 
         // The list may be empty if the cell reported none of the metrics for its technology.
         return result
+    }
+
+    /**
+     * Returns the metres covered by one timing advance step of the cell, or null when no distance
+     * can be worked out.
+     */
+    private fun timingAdvanceStep(cell: LiveCell): Double? = when (cell.source.technology) {
+        Technology.GSM -> GSM_TA_STEP
+        // The LTE step comes from a user preference, not a constant.
+        Technology.LTE -> AppPreferences.getTaLte().toDouble()
+        // The NR step depends on the band's subcarrier spacing, so it needs an identified band.
+        Technology.NR -> (cell.source.band as? IdentifiedBandwidth)?.resolution?.let { NR_TA_BASE / it }
+        else -> null
+    }
+
+    /**
+     * Returns the text of the TA entry: the step count, with the estimated distance if it is
+     * useful.
+     */
+    private fun timingAdvanceText(cell: LiveCell, context: Context, ta: Int, userLocation: GeoPoint?): String {
+        val step = timingAdvanceStep(cell)
+        // When both the user location and the cell site are known, only the raw step count is
+        // shown, because createRow adds a separate distance row in that case.
+        if (step == null || (userLocation != null && cell.cellSite != null)) return ta.toString()
+        // For example, GSM ta 3 gives 1662 m, so the km text shows 1.662, while ta 1 gives 554 m,
+        // shown in metres. As in createRow, metres are cut to a whole number.
+        val metres = step * ta
+        return if (metres >= KM_FROM_METRES) {
+            context.getString(R.string.monitor_ta_km, ta, (metres / 1000).toFloat())
+        } else {
+            context.getString(R.string.monitor_ta_m, ta, metres.toInt())
+        }
     }
 
     /**
@@ -372,8 +364,9 @@
         if (userLocation != null && cLoc != null) {
             val distance = userLocation distanceBetween cLoc
             // At 1000 or more the km text is given distance / 1000, so 1500 shows as 1.5. Below
-            // that the distance is cut to whole metres, so 999.7 shows as 999.
-            val distText = if (distance >= 1000) context.getString(R.string.map_bts_km, distance / 1000)
+            // that the distance is cut to whole metres, so 999.7 shows as 999. The TA estimate in
+            // timingAdvanceText follows the same rule.
+            val distText = if (distance >= KM_FROM_METRES) context.getString(R.string.map_bts_km, distance / 1000)
                           else context.getString(R.string.map_bts_m, distance.toInt())
             contentItems.addText(context, R.string.map_bts, distText)
         }
